The chapter row check decides which file a download produced by taking the most recently modified file in the saved folder. If another book is already saved with the same modification time, or a later one, the check can compare the wrong PDF and fail although the app is right. It should examine the file that this row's download created, and fail clearly unless there is exactly one.

After a row's download, checkRow asks newest() for the saved file and compares its bytes with the PDF it has just served. newest() walks the saved folder and keeps the file with the greatest lastModified(). That answers which file has the latest timestamp, whereas the check needs the file this download created. The two agree when the folder holds nothing else, but nothing in these lines guarantees that, and small PDFs can be written within one tick of the file system's clock.

Take a folder that already holds a.pdf with a modification time of 5000, and a download that writes b.pdf, also at 5000. If a.pdf is listed first, it becomes newest, and b.pdf does not replace it because 5000 > 5000 is false. checkRow then compares a.pdf with the bytes served for b.pdf and fails. If b.pdf is listed first, the same state passes, and listFiles() promises no order. If a.pdf carries 6000 instead, the wrong file is chosen in either order.

Changing the comparison to >= would only move the tie to the other listing order, and sleeping between downloads would slow the run while still relying on timestamps. Comparing the folder's contents before and after the download removes time from the question. With the set {a.pdf} taken beforehand and {a.pdf, b.pdf} afterwards, the difference is {b.pdf} whatever the timestamps and order. File equality goes by path, and both listings come from the same folder, so set subtraction is enough.

The snapshot has to be taken just before the download, and it must cope with a folder that does not exist yet, since listFiles() returns null then. I treat that as an empty set, so a first download is simply the one new file. Afterwards I require exactly one addition. Finding none replaces the "nothing saved" failure, and also replaces the null pointer exception that the present loop throws when the folder is missing. Finding two or more is a failure that newest() hides today by choosing one of them. The message includes the files found, so such a failure explains itself. That is stricter than before: it rests on the app leaving no helper file next to the book, which is probably so but still has to be checked by running the row tests.

A download that overwrote an existing file would count as no addition. For a row that starts unsaved that should not happen, and if it did, reporting it is better than guessing a file. The byte comparison and the saved-state check stay as they are, and checkRow keeps its parameters and its place for callers. The case worth pinning down is a row checked while another book is saved, with that book's modification time set equal to or later than the new one: the check should pass whatever order the folder is listed in.

@@ -41,6 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import textbookhost.TextbookHost;
@@ -345,8 +348,9 @@
         byte[] bytes = pdf(url);
         serve(url, bytes);
 
+        Set<File> before = savedFiles();
         download(view(root, "down" + n));
-        File saved = newest();
+        File saved = added(before);
         assertArrayEquals(url, bytes, read(open(saved)));
         assertTrue(showsSaved(root, n));
 
@@ -377,15 +381,20 @@
         }
     }
 
-    /** The file saved last. */
-    private static File newest() {
-        File newest = null;
-        for (File file : savedFolder().listFiles()) {
-            if (newest == null || file.lastModified() > newest.lastModified()) {
-                newest = file;
-            }
-        }
-        assertNotNull("nothing saved", newest);
-        return newest;
+    /** The files in the saved folder now: none while the folder does not exist. */
+    private static Set<File> savedFiles() {
+        File[] files = savedFolder().listFiles();
+        return new HashSet<>(Arrays.asList(files == null ? new File[0] : files));
+    }
+
+    /**
+     * The one file saved since the folder held the given files. Told by what the folder holds, not
+     * by modification times, as files saved in quick succession can share one.
+     */
+    private static File added(Set<File> before) {
+        Set<File> files = savedFiles();
+        files.removeAll(before);
+        assertEquals("files saved by one download: " + files, 1, files.size());
+        return files.iterator().next();
     }
 }
